The sign edit guard only answers yes or no. When an edit packet is refused, the server code that handles it cannot tell whether the player was too far away, had no paint brush in hand, lacked build rights, or pointed at a block that isn't one of ours. Because of that, it cannot tell the player what went wrong, and debugging a silent rejection is guesswork. We want the guard to also report which check failed first. Existing callers that only need a yes/no answer must keep working exactly as they do now, with the same checks in the same order.

Today `allowed(Player, BlockPos)` runs a chain of checks and returns `false` at the first one that fails. In order, it checks for a null player or position, a dead player, an unloaded chunk, a squared distance to the block centre above `MAX_DIST_SQ`, no paint brush in either hand, failing `mayBuild` or `mayInteract`, and finally a block whose registry namespace is not `saros_road_signs_mod`. Each of those early returns throws away the reason. The caller gets one bit, even though the method already knows exactly which condition stopped the edit.

That loss is the whole problem. A packet handler that wants to send feedback, such as "you need the paint brush" versus "you are too far away", would have to repeat the checks itself to find out which one failed. Repeating them is fragile. The order and the bounds matter, and a copy could drift from the guard, so the message would disagree with the actual decision.

I want the guard to return a value that names the first failing check. That value should live next to the checks, so there is one source of truth. I'll add a public nested enum `Result` with `OK` and one constant per rejection: `INVALID`, `DEAD`, `UNLOADED`, `TOO_FAR`, `NO_BRUSH`, `NO_PERMISSION` and `NOT_MOD_BLOCK`. A new static `check(Player, BlockPos)` takes over the current body of `allowed` with every `return false` turned into the matching constant. It ends with `return Result.OK`. Then `allowed` becomes a one-line delegate, `check(player, pos).isAllowed()`, so its signature, its name and its answers stay exactly as they are for anyone already calling it.

I considered a few alternatives the code might suggest. Returning a human-readable string from the guard would bake wording and language into a network-side validator. The handler is the right place to turn a reason into a chat component, and an enum lets it do that with a switch. An `Optional` of a reason with "empty means allowed" reads worse at call sites than a plain `OK` constant, and it invites mistakes about which way round it is. Throwing an exception per failure is heavy for something evaluated on every edit packet. I also want `check` never to return null, so `isAllowed()` on the result is always safe. The enum's `isAllowed()` is the one small helper that keeps the delegate readable.

The order of the checks has to stay exactly as it is, because it now becomes observable. The null check must stay first, since everything after it dereferences `player` or `pos`. The chunk check must still come before `getBlockState`, as the existing comment explains. The distance check comes before the brush check. So a player 9 blocks from the block centre who also holds no brush gets `TOO_FAR`, not `NO_BRUSH`. I'll say in the enum's Javadoc that the first failing check decides the result, so nobody reorders the checks thinking it is cosmetic. `mayBuild` and `mayInteract` stay combined under `NO_PERMISSION`. Splitting them would not help a player, who cannot act on the difference.

Two concrete cases show the behaviour. First, a living player 3 blocks from a loaded mod sign, with a plain stick in both hands. Today `allowed` returns `false` at the `holdsBrush` check. With the new lines, `check` returns `NO_BRUSH` and `allowed` still returns `false`. Second, the same player now holding the paint brush and standing exactly 8 blocks from the centre. The squared distance is 64.0, which is not `> MAX_DIST_SQ`, so that check passes. If the remaining checks pass and the block is in the mod's namespace, `allowed` returns `true` as before and `check` returns `OK`.

The final registry lookup changes shape a little. The current single expression `id != null && "saros_road_signs_mod".equals(id.getNamespace())` becomes a negated condition that returns `NOT_MOD_BLOCK`, followed by `return Result.OK`. By De Morgan it is equivalent, and air or a vanilla block at `pos` still fails. `holdsBrush`, `clampText` and `MAX_TEXT` are untouched. No packet format or stored data is involved, because the guard is purely server-side.

Some comments need updating. The class Javadoc says the guard rejects updates. It should also say that callers can learn why. The `@return` on `allowed` stays accurate, and the new `check` gets its own Javadoc that points back to `allowed`. The inline comments about early rejection and the 8-block boundary stay true, because the checks themselves do not move. The packet handlers that call `allowed` probably need no change at all. They can move to `check` later when they want to send feedback.

A test should pin down that `allowed(p, pos) == check(p, pos).isAllowed()` for every combination, so the two cannot drift apart. It should check that a null player and a null position each give `INVALID` without touching the level. It should also pin the priority order with players that fail several checks at once: too far and no brush gives `TOO_FAR`, and no brush plus no build rights gives `NO_BRUSH`. Finally, it should check the 8.0 versus 8.01 distance boundary, and that a non-mod block with everything else valid gives `NOT_MOD_BLOCK`.

@@ -11,6 +11,7 @@
 /**
  * Server-side validation for sign edit packets such as {@link UpdateSignTextMessage}.
  * Rejects updates from players who are not in range, not holding the paint brush, or who may not build at the position.
+ * {@link #check} also reports which check rejected an update, so callers can tell the player why.
  */
 public final class SignEditGuard {
     /**
@@ -28,36 +29,79 @@
     public static final int MAX_TEXT = 256;
 
     /**
+     * Outcome of {@link #check}. The checks run in the order of these constants, and the first
+     * one that fails decides the result.
+     */
+    public enum Result {
+        /** All checks passed. */
+        OK,
+        /** Player or position was null. */
+        INVALID,
+        /** The player is not alive. */
+        DEAD,
+        /** The chunk at the position is not loaded. */
+        UNLOADED,
+        /** The player is more than 8 blocks from the block centre. */
+        TOO_FAR,
+        /** Neither hand holds the paint brush. */
+        NO_BRUSH,
+        /** The player may not build or interact at the position. */
+        NO_PERMISSION,
+        /** The block at the position does not belong to this mod. */
+        NOT_MOD_BLOCK;
+
+        /**
+         * @return true only for OK
+         */
+        public boolean isAllowed() {
+            return this == OK;
+        }
+    }
+
+    /**
      * @param player sending player
      * @return true if the player is allowed to edit the mod block at pos
      */
     public static boolean allowed(Player player, BlockPos pos) {
+        return check(player, pos).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as {@link #allowed}, but names the first one that fails.
+     *
+     * @param player sending player
+     * @return OK if the edit may go ahead, otherwise the reason it is rejected; never null
+     */
+    public static Result check(Player player, BlockPos pos) {
         // Rejects as early as possible. The chunk check comes before any block lookup, so
         // getBlockState never reaches an unloaded chunk.
         if (player == null || pos == null) {
-            return false;
+            return Result.INVALID;
         }
         if (!player.isAlive()) {
-            return false;
+            return Result.DEAD;
         }
         Level level = player.level();
         if (!level.hasChunkAt(pos)) {
-            return false;
+            return Result.UNLOADED;
         }
         // Measured to the block centre. 64 is 8 squared, so a player exactly 8 blocks away passes
         // and one 8.01 away fails.
         if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_DIST_SQ) {
-            return false;
+            return Result.TOO_FAR;
         }
         if (!holdsBrush(player)) {
-            return false;
+            return Result.NO_BRUSH;
         }
         if (!player.mayBuild() || !level.mayInteract(player, pos)) {
-            return false;
+            return Result.NO_PERMISSION;
         }
         // Only blocks of this mod can be edited. Air or any other block at pos fails.
         Identifier id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
-        return id != null && "saros_road_signs_mod".equals(id.getNamespace());
+        if (id == null || !"saros_road_signs_mod".equals(id.getNamespace())) {
+            return Result.NOT_MOD_BLOCK;
+        }
+        return Result.OK;
     }
 
     private static boolean holdsBrush(Player player) {
